The campaign screen crashes or shares the wrong thing when its campaign data is missing or incomplete. If the screen starts while the shared campaign is unset, for instance after the process has been recreated, or the campaign has no page URL, it fails instead of closing. Each share reads the shared campaign again, so a cleared or replaced campaign crashes the share or pairs another campaign's title with this page's link. If the thumbnail has no file in the disk cache, the image callback crashes. The screen should close quietly when there is nothing to show, and share this campaign's own data. A share without a thumbnail file should go out without an image.

Today `onCreate` reads `MainActivity.sCampaign.getUrl()` as its first real step and trusts that the static is set. The comment above it says so: the campaign must be set before this screen starts and must stay set while it is open. Nothing enforces either part. A static field holds no state across process death. If Android restores this activity after killing the process, `sCampaign` is probably null again, and `onCreate` throws a NullPointerException before any view exists.

The second half of that assumption causes its own problems. Every share callback reads `getWxtitle()` and `getWxsmalltext()` from `MainActivity.sCampaign` again, and the Tencent Weibo one also reads `getWxthumbnail()`, while `url` was captured once in `onCreate`. Suppose the static is cleared while this screen sits in the back stack. Tapping "分享" then crashes inside the share listener. Suppose instead it is replaced by another campaign. Take campaign A open here and campaign B now in the static. The Weibo share then carries A's page `url` under the title "[" + B's wxtitle + "]", with B's small text. The user publishes a mismatched post and nothing notices.

The third weak spot is `onLoadingComplete`. It calls `getDiskCache().get(...)` and at once calls `getAbsolutePath()` on the result. The disk cache can hold no file for the key. Disk caching may be off for the default display options, or the file may already have been evicted. In that case `get` returns null and the callback crashes. Universal Image Loader probably also calls `onLoadingComplete` with a null bitmap when the URI is empty. That matters here because a campaign without a thumbnail would then look up an empty key. Either way the crash hits a background image callback on a screen whose page has already loaded fine.

My fix stays inside the file. `onCreate` is the only place that reads the campaign. If `sCampaign` is null or its URL is empty, the screen calls `finish()` and returns before creating the web view, because a blank web view with an action button leads nowhere. Otherwise it copies the URL, the thumbnail URI, the share title and the share text into fields. The share callbacks and the image load then use those fields and never touch the static again. `setTitle` still reads `getTitle()` from the static, but only right after the guard, within the same method, so that read is safe. I rewrite the old comment to say the static is read only at creation.

One alternative the code suggests is to null-check `sCampaign` inside every share callback. That would stop the crash but not the wrong pairing, since a replaced campaign is not null. Snapshotting the values removes both problems. Another option is to keep a reference to the whole campaign object. I would rather not spell out its type in this class, and the share needs only these few strings anyway. For the image callback, I use the `imageUri` argument the loader hands back instead of re-reading the static. I also return early when that URI is empty or the bitmap is null. The cached file is used only when `get` returns a file that exists. In every other case `mImagePath` stays null, which the share calls already accept today for a share made before the image finishes loading.

Two imports come with this: `TextUtils` for the empty checks and `java.io.File` for the cache lookup result. Nothing else outside the file is touched. `REQUEST_CODE`, `RESPONSE_NO_HINT`, `RESPONSE_CONFIRM` and the result handling stay exactly as they are, so `UserInfoActivity` and the existing campaign tests keep working. The protected `url` field keeps its name and meaning for any subclass.

Here are two concrete inputs. With `sCampaign` null at creation, the present code throws at `getUrl()`. With the change, the activity finishes and the user goes back to the previous screen. With campaign A opened and the static later set to B, a WeChat session share today sends A's URL with B's wxtitle and wxsmalltext. After the change it sends A's URL with A's wxtitle and A's wxsmalltext.

A third input covers the image. Take a thumbnail that loads into memory but has no file in the disk cache. Today `get` returns null and `getAbsolutePath()` throws. After the change `mImagePath` stays null and a later share simply carries no image. The Tencent Weibo share still gets the thumbnail URI, now from the snapshot, so it never depended on the cached file and still does not.

Some edge cases remain. A campaign with a URL but a null title still calls `setTitle(null)`, which the platform tolerates, so I leave it alone. A null wxtitle turns the Weibo title into "[null]" exactly as it does today. That is not a crash, and changing the text of shares is not my task here. The `getVersion` fallback and the user agent format also stay untouched, since a server may read that format.

Tests should cover four things. Starting the activity with `sCampaign` null should finish it rather than crash. Starting it with an empty URL should do the same. Replacing `sCampaign` after creation should still share the original campaign's title and text. A test of the image callback, given a URI with no disk cache entry, should leave the image path null without throwing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
+
 public class CampaignActivity extends CustomActionBarActivity {
 
     protected String url;
@@ -33,6 +36,12 @@
     private WebView mWebView;
 
     private String mImagePath;
+
+    private String mThumbnail;
+
+    private String mShareTitle;
+
+    private String mShareText;
 
     public static final int REQUEST_CODE = 1;
 
@@ -43,9 +52,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // MainActivity.sCampaign is read here and again at share time, so it must be set before
-        // this screen starts and stay set while it is open.
+        // MainActivity.sCampaign is read only here. Without a campaign or a page URL there is
+        // nothing to show, so the screen closes. Otherwise the values used for sharing are kept
+        // in this screen, so clearing or replacing the campaign later does not affect it.
+        if (MainActivity.sCampaign == null || TextUtils.isEmpty(MainActivity.sCampaign.getUrl())) {
+            finish();
+            return;
+        }
         url = MainActivity.sCampaign.getUrl();
+        mThumbnail = MainActivity.sCampaign.getWxthumbnail();
+        mShareTitle = MainActivity.sCampaign.getWxtitle();
+        mShareText = MainActivity.sCampaign.getWxsmalltext();
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -56,7 +73,7 @@
         setContentView(mWebView);
         mWebView.loadUrl(url);
         setTitle(MainActivity.sCampaign.getTitle());
-        ImageLoader.getInstance().loadImage(MainActivity.sCampaign.getWxthumbnail(), new ImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(mThumbnail, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -70,8 +87,15 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Stores the cached file path once the image has loaded. Until then mImagePath is
-                // null, and any share made earlier passes null as the image.
-                mImagePath = ImageLoader.getInstance().getDiskCache().get(MainActivity.sCampaign.getWxthumbnail()).getAbsolutePath();
+                // null, and any share made earlier passes null as the image. It also stays null
+                // when there is no thumbnail or the disk cache holds no file for it.
+                if (TextUtils.isEmpty(imageUri) || loadedImage == null) {
+                    return;
+                }
+                File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
+                if (file != null && file.exists()) {
+                    mImagePath = file.getAbsolutePath();
+                }
             }
 
             @Override
@@ -114,7 +138,7 @@
         ShareUtils.share(this, new ShareUtils.ShareDialog.OnShareClickListener() {
             @Override
             public void shareToWeibo() {
-                ShareUtils.shareUrlToWeibo(CampaignActivity.this, url, "[" + MainActivity.sCampaign.getWxtitle() + "]", MainActivity.sCampaign.getWxsmalltext(), mImagePath, "我在《时间·艺术》APP里分享了一个活动 ");
+                ShareUtils.shareUrlToWeibo(CampaignActivity.this, url, "[" + mShareTitle + "]", mShareText, mImagePath, "我在《时间·艺术》APP里分享了一个活动 ");
                 // Every share target sets the same two TimerActivity statics right after its share
                 // call, recording a share of type SHARE_TYPE_ACT.
                 TimerActivity.SHARED = true;
@@ -123,14 +147,14 @@
 
             @Override
             public void shareToWxScene() {
-                ShareUtils.shareUrlToWx(url, MainActivity.sCampaign.getWxtitle(), MainActivity.sCampaign.getWxsmalltext(), mImagePath, false);
+                ShareUtils.shareUrlToWx(url, mShareTitle, mShareText, mImagePath, false);
                 TimerActivity.SHARED = true;
                 TimerActivity.SHARE_TYPE = TimerActivity.SHARE_TYPE_ACT;
             }
 
             @Override
             public void shareToWxTimeline() {
-                ShareUtils.shareUrlToWx(url, MainActivity.sCampaign.getWxtitle(), MainActivity.sCampaign.getWxsmalltext(), mImagePath, true);
+                ShareUtils.shareUrlToWx(url, mShareTitle, mShareText, mImagePath, true);
                 TimerActivity.SHARED = true;
                 TimerActivity.SHARE_TYPE = TimerActivity.SHARE_TYPE_ACT;
             }
@@ -139,7 +163,7 @@
             public void shareToTxWb() {
                 // Tencent Weibo gets the thumbnail URL rather than the cached path, so this share
                 // does not depend on the image load.
-                ShareUtils.shareToTencentWB(CampaignActivity.this, MainActivity.sCampaign.getWxtitle(), MainActivity.sCampaign.getWxsmalltext(), MainActivity.sCampaign.getWxthumbnail(), url);
+                ShareUtils.shareToTencentWB(CampaignActivity.this, mShareTitle, mShareText, mThumbnail, url);
                 TimerActivity.SHARED = true;
                 TimerActivity.SHARE_TYPE = TimerActivity.SHARE_TYPE_ACT;
             }
